When a challenge arrives with a server status that has no matching progress state, it silently becomes Unknown, and the code converting it cannot tell that this happened. Let that code receive a message naming the challenge and its status. Existing conversions should behave as before.

`toStatefulChallenge` fills `uiProgressState` directly from `status.toChallengeProgressStatus()`. Any status that mapping does not list falls to `Unknown`, so a status the app does not understand produces an ordinary-looking `StatefulChallenge`. Nothing tells the code doing the conversion that the fallback was used. The raw `status` is still copied onto the result, but a caller would have to check `uiProgressState` for `Unknown` on every challenge to notice the fallback.

I want the conversion itself to report this, because it is the place that holds both `challengeId` and `status`. Reporting from `ChallengeStatus.toChallengeProgressStatus` would lose the id, which is what makes the message useful when a whole list is loaded. Throwing would be worse: one unfamiliar status could probably stop all the other challenges in the list from showing. So `toStatefulChallenge` takes an `onUnknownStatus` callback that receives a ready message, and its default does nothing. A call without arguments therefore compiles and returns the same value as now.

Take a challenge with id `c-17` and a status called `Paused`, assuming the mapping has no case for it. Today the result has `uiProgressState` set to `Unknown` and nothing else happens. With the callback supplied, the result is the same, and the callback also receives "Challenge c-17 has status Paused, which maps to no known progress state", provided the status prints as its plain name. A challenge with status `Activated` still becomes `Active`, and the callback is not called.

The callback runs while the constructor arguments are being evaluated, so an exception thrown inside it would abort the conversion; callers should pass something that only records the message. If the server model has its own explicit unknown status, that is reported too, which seems right because the card has no better state for it. The comment on the mapping should mention that the fallback is now reported. A test should pin down one message for an unlisted status, containing both the id and the status, no message for `Activated`, and an `Unknown` result when no callback is given.

@@ -46,9 +46,13 @@
 }
 
 /**
- * The challenge with its UI progress state taken from its status.
+ * The challenge with its UI progress state taken from its status. When that state is Unknown,
+ * onUnknownStatus receives a message naming the challenge and the status; it should not throw,
+ * since that would abort the conversion.
  */
-internal fun Challenge.toStatefulChallenge(): StatefulChallenge = StatefulChallenge(
+internal fun Challenge.toStatefulChallenge(
+    onUnknownStatus: (String) -> Unit = {},
+): StatefulChallenge = StatefulChallenge(
     imageThumbnailUrl = imageThumbnailUrl,
     challengeId = challengeId,
     imageDetailsUrl = imageDetailsUrl,
@@ -61,14 +65,21 @@
     subtitle = subtitle,
     termsAndConditions = termsAndConditions,
     activationDaysRemainingText = activationDaysRemainingText,
-    uiProgressState = status.toChallengeProgressStatus(),
+    uiProgressState = status.toChallengeProgressStatus().also { uiState ->
+        if (uiState == ChallengeProgressStatus.Unknown) {
+            onUnknownStatus(
+                "Challenge $challengeId has status $status, which maps to no known progress state",
+            )
+        }
+    },
     flag = flag,
     challengePrize = challengePrize,
 )
 
 /**
  * Maps each listed server status to its UI state; for example, Activated becomes Active and
- * Completed becomes Complete. Any status not listed here falls to Unknown. The activation states
+ * Completed becomes Complete. Any status not listed here falls to Unknown, which
+ * toStatefulChallenge reports through its callback. The activation states
  * Activating, InitialActivation, ActivateError and ActivateAuthError never come from this mapping;
  * the list view model sets them.
  */
